The four methods that look up method handles for this listener each carry their own full copy of the same slot-caching and error-conversion steps, and differ only in the slot and the lookup. Each copy repeats its slot number four times, so one mistyped digit would store a handle or a failure in the wrong slot. State the caching and failure rules for handles once, so that each method says only which slot it uses and what it looks up. Slots, looked-up members, cached failures and thrown errors must stay as they are today.

Four methods here produce a MethodHandle: bootstrapHandle, constructorHandle, touchModeChangedHandle and initBootstrapHandle. Each reads its slot in Linkage$.cells, and if that is null runs a lookup and keeps the result. A ReflectiveOperationException goes through Linkage$.failure and is kept as an error, while a LinkageError is kept as it is. Finally linkage.get() either returns the value or throws the kept error. The sequence is identical in all four; only the slot number and the lookup expression change.

The repetition is more than a matter of length. In each method the slot number stands once in the read and once in each of the three keep calls, which makes sixteen places where four numbers have to agree. If the keep in one catch branch named a neighbouring slot, the ordinary path would go on working and the mistake would surface only after a failed lookup. By then another handle's slot might already hold the wrong error, and the message would point at the wrong member.

The copies also hide what matters. A reader who wants to know what touchModeChangedHandle finds has to pick one long findSpecial call out of the middle of the caching code. The remark that reflection failures become the matching LinkageError stands only in bootstrapHandle, although the rule applies equally to the other three. A rule that holds for every handle should stand where every handle passes through.

So I put the read, the lookup attempt, both catch branches and the final get into one static method on Linkage$, called handle, next to keep and get. It takes the slot and something that performs the lookup. Each of the four methods then becomes a single return that gives its slot once and its lookup once. The cast to MethodHandle moves along too, so it is written in one place instead of four.

The lookup has to arrive as code to run and not as a finished handle. If the caller evaluated it first, it would run on every call even when the slot is already filled, and its exceptions would be raised outside the try that converts them. A small interface, HandleSource, whose find method declares ReflectiveOperationException, lets the callers write a lambda and lets the shared method catch exactly the two kinds of failure that are caught today. A standard Supplier would not do, because its get cannot declare the checked exception.

Another way would be to pass the owner class, the member name and the type, and let the shared method do the finding. That fits badly for two reasons. Two of the lookups use findStatic on InvokeDynamicSupport and two use findSpecial with a special caller, so a flag or a second near copy would be needed. More seriously, MethodHandles.lookup() depends on the class that calls it. Called inside Linkage$, it would give a lookup for Linkage$, and findSpecial with ResolverDrawerLayout$1 as the special caller would be refused.

With a lambda that problem does not arise. The body of a lambda is compiled into the class that contains it, so MethodHandles.lookup() written there still belongs to ResolverDrawerLayout$1 and keeps its private access. That is easy to undo by a well-meant tidy-up later, so I state it in the comment on HandleSource. The lambdas capture nothing, so passing one on a call where the slot is already filled costs next to nothing. They do need Java 8 as the source level, which is probably what the build already uses, but it is worth checking.

Take slot 1 when it is empty and the lookup succeeds. Today bootstrapHandle sees null, finds the static method "bootstrap", keeps the handle under 1 and returns it; the next call finds the slot filled and goes straight to get. Under the new code handle(1, ...) sees the same null, calls find, keeps the result under 1 and returns it cast to MethodHandle. On the next call the null test fails, so find is never run and the same handle comes back.

Now take slot 2 when the private constructor body cannot be found. Today findSpecial throws NoSuchMethodException, the first catch branch keeps failure(exception) under 2, and linkage.get() throws that error. In the new code the exception comes out of source.find(), is caught by the same kind of branch, goes through the same failure call and is kept under the same 2 before get throws it. A second call reads the kept entry and throws the same error object without trying the lookup again, as it does now.

The type helpers, such as bootstrapType() and touchModeType(), are evaluated inside the try today, so a LinkageError raised while one of them resolves its classes is kept in the handle's slot. I keep them inside the lambda for that reason, since passing the type as a plain argument would move that failure outside. Races need no new thought either: the shared method still uses whatever keep returns, and keep reads the slot back before returning it.

I leave the link methods that build call sites alone. They probably follow a related pattern, but they go on to invoke the result, and pulling them into the same helper would blur a method whose return type is a handle. The signatures of the four lookup methods do not change, so whatever calls them needs no adjustment. ResolverActivity$2 has its own get, site, failure and pass methods and gains or loses nothing from this.

A test should pin down the behaviour that the move could break. Constructing a listener and calling onTouchModeChanged should work with all slots starting empty, which exercises both findStatic and both findSpecial lookups and would expose a lookup made from the wrong class. Calling a second time should reuse the kept entries. For failures, a source that throws NoSuchMethodException should give a LinkageError, and a repeated call on that slot should throw the very same instance while the source has run only once.

@@ -113,17 +113,7 @@
     * Slot 1 caches the bootstrap handle shared by both link methods.
     */
    private static MethodHandle bootstrapHandle() {
-      Linkage$ linkage = Linkage$.cells.get(1);
-      if (linkage == null)
-         try {
-            linkage = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-         } catch (ReflectiveOperationException exception) {
-            // Reflection failures are turned into the matching LinkageError before caching.
-            linkage = Linkage$.keep(1, null, Linkage$.failure(exception));
-         } catch (LinkageError error) {
-            linkage = Linkage$.keep(1, null, error);
-         }
-      return (MethodHandle) linkage.get();
+      return Linkage$.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
    }
 
    private static MethodType bootstrapType() {
@@ -141,16 +131,7 @@
     * has type (ResolverDrawerLayout$1, ResolverDrawerLayout)void, equal to constructorType().
     */
    private static MethodHandle constructorHandle() {
-      Linkage$ linkage = Linkage$.cells.get(2);
-      if (linkage == null)
-         try {
-            linkage = Linkage$.keep(2, MethodHandles.lookup().findSpecial(ResolverDrawerLayout$1.class, "$$robo$$com_android_internal_widget_ResolverDrawerLayout_1$__constructor__", constructorHandleType(), ResolverDrawerLayout$1.class), null);
-         } catch (ReflectiveOperationException exception) {
-            linkage = Linkage$.keep(2, null, Linkage$.failure(exception));
-         } catch (LinkageError error) {
-            linkage = Linkage$.keep(2, null, error);
-         }
-      return (MethodHandle) linkage.get();
+      return Linkage$.handle(2, () -> MethodHandles.lookup().findSpecial(ResolverDrawerLayout$1.class, "$$robo$$com_android_internal_widget_ResolverDrawerLayout_1$__constructor__", constructorHandleType(), ResolverDrawerLayout$1.class));
    }
 
    private static MethodType constructorHandleType() {
@@ -182,16 +163,7 @@
    }
 
    private static MethodHandle touchModeChangedHandle() {
-      Linkage$ linkage = Linkage$.cells.get(4);
-      if (linkage == null)
-         try {
-            linkage = Linkage$.keep(4, MethodHandles.lookup().findSpecial(ResolverDrawerLayout$1.class, "$$robo$$com_android_internal_widget_ResolverDrawerLayout_1$onTouchModeChanged", touchModeType(), ResolverDrawerLayout$1.class), null);
-         } catch (ReflectiveOperationException exception) {
-            linkage = Linkage$.keep(4, null, Linkage$.failure(exception));
-         } catch (LinkageError error) {
-            linkage = Linkage$.keep(4, null, error);
-         }
-      return (MethodHandle) linkage.get();
+      return Linkage$.handle(4, () -> MethodHandles.lookup().findSpecial(ResolverDrawerLayout$1.class, "$$robo$$com_android_internal_widget_ResolverDrawerLayout_1$onTouchModeChanged", touchModeType(), ResolverDrawerLayout$1.class));
    }
 
    private static MethodType touchModeType() {
@@ -221,16 +193,7 @@
    }
 
    private static MethodHandle initBootstrapHandle() {
-      Linkage$ linkage = Linkage$.cells.get(6);
-      if (linkage == null)
-         try {
-            linkage = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-         } catch (ReflectiveOperationException exception) {
-            linkage = Linkage$.keep(6, null, Linkage$.failure(exception));
-         } catch (LinkageError error) {
-            linkage = Linkage$.keep(6, null, error);
-         }
-      return (MethodHandle) linkage.get();
+      return Linkage$.handle(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
    }
 
    private static MethodType initBootstrapType() {
@@ -252,6 +215,14 @@
       static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
       final Object value;
       final LinkageError error;
+
+      /**
+       * One handle lookup. Callers write it as a lambda, so MethodHandles.lookup() inside it still
+       * belongs to the listener class, which findSpecial needs to reach the private bodies.
+       */
+      interface HandleSource {
+         MethodHandle find() throws ReflectiveOperationException;
+      }
 
       Linkage$(Object value, LinkageError error) {
          this.value = value;
@@ -263,6 +234,25 @@
          // winner's entry, not necessarily their own.
          cells.compareAndSet(cell, null, new Linkage$(value, error));
          return cells.get(cell);
+      }
+
+      /**
+       * Returns the handle kept in a slot, running the lookup only while the slot is empty. A
+       * failed lookup is kept as a LinkageError and thrown on this and every later call.
+       */
+      static MethodHandle handle(int cell, HandleSource source) {
+         Linkage$ linkage = cells.get(cell);
+         if(linkage == null) {
+            try {
+               linkage = keep(cell, source.find(), null);
+            } catch (ReflectiveOperationException exception) {
+               // Reflection failures are turned into the matching LinkageError before caching.
+               linkage = keep(cell, null, failure(exception));
+            } catch (LinkageError error) {
+               linkage = keep(cell, null, error);
+            }
+         }
+         return (MethodHandle) linkage.get();
       }
 
       Object get() {
